initData is awkward to read. It checks for missing extras twice. The extra key names are repeated as string literals. The promotion test checks that the key exists and then reads it with a false default anyway. Make it one straightforward pass over the extras, behaving exactly as now.

Today initData reads the launching intent's extras once. It then runs two independent conditions, and each one starts with its own `bundle != null` guard. The URL branch tests `containsKey("URL_KEY")`, then reads `getString("URL_KEY")` into a local that is used only once. The promotion branch tests `containsKey("PROMOTION")` and then calls `getBoolean("PROMOTION", false)`. Because that default is already false, the containsKey test adds nothing. Each key name is also written out twice as a literal, so a typo in one copy would silently break the lookup.

I want to give the two keys named constants at the top of the class. I also want to return early when there are no extras, so both branches lose the repeated null guard, and reduce the promotion condition to the single getBoolean call. I keep containsKey on the URL branch. Dropping it would hand loadPageUrl a null URL when the key is absent, which changes what the web view gets. I keep the constants private and their values unchanged. PromotionItemClickListener builds the bundle on its own side, probably with these same literal strings, so the keys must not change. Making the constants shared would be a separate decision for the callers.

The early return sits inside the existing try block, so the catch and its log message still cover everything that can fail. With no extras, nothing is loaded and the buttons stay visible, just as the method comment promises. With extras URL_KEY="x" and PROMOTION=true, both versions load "x" and hide bottomButtons. With only PROMOTION=false, both versions load nothing and keep the buttons. If PROMOTION arrives as a non-boolean value such as the string "yes", the old code passes containsKey and then getBoolean falls back to false. The new code goes straight to the same fallback, so the buttons stay visible either way.

A test should launch the activity three ways: with no extras, with only a URL, and with a URL plus PROMOTION=true. It should check that the page is loaded exactly when URL_KEY is present and that the bottom bar is hidden only in the last case.

@@ -21,6 +21,10 @@
 import com.tz.merchant.MerchantViewIds;
 
 public class ProductWebviewActivity extends BaseActivity {
+	// Keys of the extras read from the launching intent
+	private static final String URL_KEY = "URL_KEY";
+	private static final String PROMOTION_KEY = "PROMOTION";
+
 	private CommonWebView webView = null;
 	private Button editProductButton = null;
 	private View bottomButtons;
@@ -41,14 +45,15 @@
 	private void initData() {
 		try {
 			Bundle bundle = getIntent().getExtras();
-			if (bundle != null && bundle.containsKey("URL_KEY")) {
-				String productWebviewUrl = bundle.getString("URL_KEY");
-				webView.loadPageUrl(productWebviewUrl);
+			if (bundle == null) {
+				return;
+			}
+			if (bundle.containsKey(URL_KEY)) {
+				webView.loadPageUrl(bundle.getString(URL_KEY));
 			}
 			
 			// Promotion pages hide the edit buttons
-			if (bundle != null && bundle.containsKey("PROMOTION")
-					&& bundle.getBoolean("PROMOTION", false))
+			if (bundle.getBoolean(PROMOTION_KEY, false))
 				bottomButtons.setVisibility(View.GONE);
 		} catch (Exception e) {
 			// Any failure while reading extras or loading the page is only logged, so the activity
